The upcoming assignments list always shows every assignment it was given, so a student with a long list has to scroll through all of it to find one piece of work. The screen should be able to narrow the rows to those whose name or subject contains some typed text, whatever its letter case, and to underline the matching part so it is clear why a row is there. Clearing the text must bring back the full list. With no text set, the rows, their order and the view button must behave exactly as they do today.

The adapter today has a single idea of its content. The constructor stores the list it receives, onBindViewHolder takes the model with list.get(position), and getItemCount returns list.size(). Every assignment in that list is therefore a row, and nothing on the adapter can narrow them. The screen's only way to show fewer rows would be to build another list, or to remove entries from the one it handed over and put them back later.

Searching belongs here because this class already reads the two values a student would search by, the name and the subject, and is the only place that knows which text lands in which view. Underlining the match also has to happen at bind time, next to the setText calls. If the fragment did the narrowing, the adapter would still need to be told the query for the underline, and the matching rule would sit in two places that could drift apart.

The central decision is to keep list as the full source and add visibleList for the rows on screen. Without a query, visibleList is the same object as list, not a copy. That matters because the fragment builds this adapter with its own localAssignments, and it probably changes that list and then notifies the adapter. With a shared reference such changes keep showing up exactly as now. A defensive copy in the constructor would break that silently.

With a query set, visibleList becomes a fresh ArrayList of matches in their original order. If the caller changes its list at that point, the matches do not follow by themselves, so setQuery always recomputes, even when the text is the same as before, and its comment tells the caller to call it again after such a change. The rows and the count both come from visibleList, so they agree with each other in the meantime. Positional notifications worked out from the full list would not fit a narrowed one. Whether the fragment sends any still has to be checked when the search box is wired up.

Take three assignments: "Algebra worksheet" in "Maths", "Essay draft" in "English" and "Map quiz" in "Geography". Under the present lines getItemCount gives 3 and position 1 is always "Essay draft". With the new lines, setQuery(" MA ") trims to "MA". The first row matches through its subject and the third through its name, so the count is 2 and position 1 is "Map quiz". The first two characters of "Maths" and of "Map quiz" are underlined. setQuery("") then makes visibleList the full list again, and the count is back to 3.

The click path needs care, since positions no longer line up with the caller's list while a query is active. Fortunately the view button carries the model itself under R.id.btnView and not an index. Taking the model from visibleList is enough for the listener to receive the assignment the student actually sees, and the listener needs no change.

For matching ignoring case, the obvious route is to lower-case both strings and use indexOf. That is fine for a yes or no answer, but the underline needs offsets into the original text, and lower-casing can change a string's length. "İstanbul map" grows by one character under the root locale, so the match for "map" would be found at 10 instead of 9, and a span ending at 13 on a 12-character string would throw. Scanning with regionMatches and its ignore-case flag yields an index that is valid in the original text. The lists are short enough that the simple loop costs nothing noticeable.

A missing name or subject goes straight to setText today, which accepts null. To keep that harmless, indexOfQuery answers -1 for null text and highlightQuery then returns its argument untouched. The same early return covers an empty query, so without a search both views receive the very strings they receive now and no spannable is created. It also means a recycled row loses its old underline, because each bind sets the text again.

I choose an underline over bold because bold would be invisible if the card layout already sets a bold style on either view. For refreshing, notifyDataSetChanged is the right call. A finer comparison of old and new rows would spare little, because a row that stays after another letter is typed still has to be rebound for its underline to grow.

A test should pin down that a fresh adapter reports every assignment, that a query matches on the name alone and on the subject alone with different letter case, and that null or blank text restores everything in order. It should also check that the tag on a narrowed row's button is the model displayed there, that an assignment without a subject can still be found by its name, and that adding to the caller's list without a query is reflected in the count. The last one guards the shared reference, which is the easiest part to break later.

@@ -2,11 +2,15 @@
  * Binds assignment_card_layout rows for upcoming assignments, showing each model's name and
  * subject and hiding the card's option button. Each row's view button holds its
  * AssignmentListModel under the R.id.btnView tag and sends clicks to the listener passed to the
- * constructor. The caller uses that tag to learn which assignment was chosen.
+ * constructor. The caller uses that tag to learn which assignment was chosen. A query can narrow
+ * the rows to the assignments whose name or subject contains it; the match is underlined.
  */
 package com.melderio.example.student.adapter.assignment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,39 @@
 import com.melderio.example.teacher.dao.assignment.AssignmentListModel;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpComingAssignmentStudentAdopter extends RecyclerView.Adapter<UpComingAssignmentStudentAdopter.MyViewHolder> {
 
     private View.OnClickListener onClickListener;
     private List<AssignmentListModel> list;
+    // The rows on screen: list itself without a query, otherwise a new list of the matches.
+    private List<AssignmentListModel> visibleList;
+    private String query = "";
 
     public UpComingAssignmentStudentAdopter(Context context, View.OnClickListener onClickListener, List<AssignmentListModel> list) {
         this.onClickListener = onClickListener;
         this.list = list;
+        this.visibleList = list;
+    }
+
+    // Shows only the assignments whose name or subject contains the text, ignoring case; null or
+    // blank text shows all of them. Call it again after changing the list while a query is set.
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            visibleList = list;
+        } else {
+            List<AssignmentListModel> matches = new ArrayList<>();
+            for (AssignmentListModel model : list) {
+                if (indexOfQuery(model.getName()) >= 0 || indexOfQuery(model.getSubject()) >= 0) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            AssignmentListModel model = list.get(position);
+            AssignmentListModel model = visibleList.get(position);
 
             // After every bind the option button is gone; the check only skips setting it when a
             // reused row is already hidden.
@@ -54,8 +81,8 @@
             // The listener reads the model back from the clicked button through this key.
             holder.btnView.setTag(R.id.btnView, model);
             holder.btnView.setOnClickListener(onClickListener);
-            holder.txtAssignmentName.setText(model.getName());
-            holder.txtSubjectName.setText(model.getSubject());
+            holder.txtAssignmentName.setText(highlightQuery(model.getName()));
+            holder.txtSubjectName.setText(highlightQuery(model.getSubject()));
         } catch (Exception e) {
             // An exception is printed, and the remaining fields of this row stay as an earlier
             // bind left them.
@@ -65,7 +92,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
+    }
+
+    // Compares in place because lower-casing can change a text's length and so shift the index.
+    private int indexOfQuery(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; text without one, or without a query, is returned as it is.
+    private CharSequence highlightQuery(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
